When the PDF report for a batch cannot be fetched or opened, the screen says nothing to the user. Every failure goes to an empty message method, a stack trace or the console. If the server answers with an error status, the task is cancelled and the "Loading Pdf Results" dialog stays on screen for good. An empty reply leaves a blank page. A failed download can leave an empty PDF file behind. A device without a PDF viewer shows nothing.

Each of these cases should close the progress dialog and tell the user in plain words what went wrong, so they know whether to retry, wait for results or install a viewer.

The screen asks the server for a report location and then either downloads the PDF or loads it through an online viewer. Errors can happen at each of those steps, and today all of them fail silently. The central reason is that `showMessage` has an empty body. Both catch blocks in `doInBackground` carefully build a title and a message and then hand them to a method that does nothing. The rest of the error paths only call `e.printStackTrace()` or ignore the case entirely.

The first real defect is the progress dialog. `BasicResponseHandler` throws `HttpResponseException`, a subclass of `ClientProtocolException`, whenever the server replies with status 300 or above. The `ClientProtocolException` branch calls `cancel(true)`, and its own comment notes that this makes AsyncTask call `onCancelled` instead of `onPostExecute`. But `onCancelled` is not overridden, and only `onPostExecute` dismisses `pDialog`. Take a 404 from the report endpoint. The task is cancelled, the "Please Wait. Loading Pdf Results" dialog never closes, and the message about a reset connection is built and thrown away. The user is stuck behind a spinner with nothing to explain it. I add an `onCancelled` override that dismisses the dialog, so every cancelled request cleans up after itself.

The `IOException` branch behaves differently for no good reason. It does not cancel, so `onPostExecute` runs with `pdfUrl` still null and silently skips everything. I make it cancel as well. Failed requests then always take the `onCancelled` path, and `onPostExecute` only ever sees a reply that actually arrived. That split matters once the empty-reply case gets its own message. Without it, a network failure would produce both the connection message and a "no results" message.

The 404 case also deserves a more accurate message than "The connection was reset". The server did answer; it just could not provide the report. I catch `HttpResponseException` before `ClientProtocolException`, as Java requires for a subclass, and include the status code and the batch code in the text. This needs one new import from the HTTP client library the file already uses. The existing `ClientProtocolException` and `IOException` messages keep their wording, because they describe those failures reasonably well.

Next, `showMessage` needs a body. It is called from `doInBackground`, which runs on a worker thread, and soon also from the download task's worker thread, so it cannot touch views directly. I wrap the dialog in `runOnUiThread` and build a plain `AlertDialog` with the given title, the message and an OK button. I also skip it when `isFinishing()` is true. The user may already have pressed back, which starts `ResultList`, and showing a dialog on a window that is going away would throw. That makes `showMessage` safe from any thread, so the existing calls from `doInBackground` can stay where they are. I considered collecting the error in fields and showing it from `onCancelled`, but that would add state for no gain once `showMessage` handles the thread switch itself.

In `onPostExecute`, the non-empty check currently has no else, and its comment says a null or empty reply is ignored. An empty reply most likely means the server has no report for that batch yet, which is worth telling the user. I add an else branch that says no report was returned and suggests trying later, and I update the comment to match. The guard still keeps `removeFirstChar` away from an empty string, and that part of the comment stays true.

The `URISyntaxException` catch on the download path only prints the stack trace, and the screen stays blank. I keep the trace and add a message that shows the address the server sent. That tells the user, or whoever they contact, what the server actually returned.

`downloadPdfContent` has a subtler problem. It calls `c.connect()`, creates the Solrito folder, opens a `FileOutputStream` for `fileName + ".pdf"`, and only then calls `getInputStream()`. For a reply like "1http://server/report" where the file URL answers 500, `getInputStream()` throws after the output file already exists. An empty report.pdf is left behind, and the only trace is `printStackTrace`. I check `getResponseCode()` against `HTTP_OK` right after `connect()`. On any other status I disconnect, report the status and return before any folder or file is touched. A later successful download writes over the same name anyway, so there is no stale-file cleanup to add here.

The catch at the end of `downloadPdfContent` treats every exception the same way. I split it in two. `IOException`, which covers a malformed URL, a dropped connection and storage write failures, gets a "Download failed" message that mentions the connection and storage. Any other exception reaching that point most likely comes from opening the file in a viewer, so that case gets a message saying the report could not be opened. The comment above `showPdf(fileName)` claims a failure to open a viewer is printed rather than thrown. After this change it is printed and also reported to the user, so I update that comment.

`showPdf` calls `startActivity` with an `ACTION_VIEW` intent for application/pdf. On a device with no PDF app, that throws `ActivityNotFoundException`. Today the exception propagates into the catch in `downloadPdfContent` and gets printed. The method already runs `queryIntentActivities` and ignores the result, and using that result as a guard looks tempting. On newer platform versions, though, package visibility rules can make that query return nothing even when a viewer is installed, and a guard based on it would block a path that works. So I wrap `startActivity` in a try and catch `ActivityNotFoundException` specifically. The message gives the absolute path where the report was saved and asks the user to install a PDF viewer. The download is not wasted, and the user learns what to do next. I leave the existing query call untouched.

Some things stay exactly as they are. The request URL, the quoting of `Farm_Code`, the '1' versus other-first-character dispatch, the download folder and file naming, and `onBackPressed` are unchanged. Back still returns to `ResultList` with the same `tabIndex`, which matters because a test in the program calls `onBackPressed` on this screen directly. The status update to the local results in `onCreate` is also untouched. The only new imports are `AlertDialog`, `ActivityNotFoundException` and `HttpResponseException`.

A test should pin down three things. A cancelled `checkResults` task leaves no showing progress dialog. An `HttpResponseException` with status 404 leads to a message containing "HTTP status 404" rather than the connection-reset text. `downloadPdfContent` against a URL answering 500 creates no file under the Solrito folder and reports the status. It is also worth checking that an empty server reply produces exactly one message and that a failed request produces exactly one message, not two, since that depends on the `IOException` branch now cancelling.

@@ -9,8 +9,10 @@
 package com.solrito.cropnutslabsservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -123,6 +126,15 @@
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
 				pdfUrl = Client.execute(httpget, responseHandler);
 			}
+			catch (HttpResponseException e)
+			{
+				// BasicResponseHandler throws this for any reply with status 300 or above, so the
+				// server answered but could not provide the report.
+				cancel(true);
+				String title = "Report not available";
+				String message = ">The server could not provide the PDF results for batch " + Batch_Code + " (HTTP status " + e.getStatusCode() + ").\n>Please try again later.";
+				showMessage(title, message);
+			}
 			catch (ClientProtocolException e)
 			{
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
@@ -134,6 +146,8 @@
 			}
 			catch (IOException e)
 			{
+				// Cancelled like the other failures so onPostExecute only sees replies that arrived.
+				cancel(true);
 				String title = "The connection was reset";
 				String message = ">The connection to the server was reset while the page was loading\n>The Server could be temporarily unavailable or too busy. Try again in a few moments.";
 				showMessage(title, message);
@@ -141,6 +155,18 @@
 			}
 
 			return pdfUrl;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// A failed request cancels the task, so onPostExecute never runs; the progress dialog
+			// has to be closed here or it stays on screen.
+			if ((pDialog != null) && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
 		}
 		
 		@Override
@@ -155,8 +181,8 @@
 				}
 			}
 			System.out.println("pdfUrl: " + pdfUrl);
-			// A null or empty reply is ignored, which also keeps removeFirstChar from being called
-			// on an empty string.
+			// A null or empty reply is reported to the user instead of being opened, which also
+			// keeps removeFirstChar from being called on an empty string.
 			if ((pdfUrl != null) && !(pdfUrl.equals("")))
 			{
 				pdfUrl = result;
@@ -184,6 +210,7 @@
 					catch (URISyntaxException e)
 					{
 						e.printStackTrace();
+						showMessage("Invalid report address", ">The server returned a report address that could not be read:\n" + trimmedUrl);
 					}
 					System.out.println(uri);
 				}
@@ -193,6 +220,10 @@
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.loadUrl("https://docs.google.com/viewer?url=" + removeFirstChar(pdfUrl));
 				}
+			}
+			else
+			{
+				showMessage("No results found", ">The server did not return a PDF report for batch " + Batch_Code + ".\n>The results may not be ready yet. Try again later.");
 			}
 
 		}
@@ -235,6 +266,14 @@
 			c.setRequestMethod("GET");
 			c.setDoInput(true);
 			c.connect();
+			int responseCode = c.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				// Checked before any file is created, so a failed download leaves no empty PDF.
+				c.disconnect();
+				showMessage("Download failed", ">The PDF report could not be downloaded (HTTP status " + responseCode + ").\n>Please try again later.");
+				return;
+			}
 			String PATH = Environment.getExternalStorageDirectory() + "/Solrito/";
 			File file = new File(PATH);
 			file.mkdirs();
@@ -255,12 +294,18 @@
 			is.close();
 			System.out.println("--pdf downloaded--ok--" + Url + "  \n" + PATH);
 			// This call runs on the download task's worker thread and inside this try, so a
-			// failure to open a viewer is printed rather than thrown.
+			// failure to open a viewer is printed and reported to the user rather than thrown.
 			showPdf(fileName);
 		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			showMessage("Download failed", ">The PDF report could not be downloaded or saved.\n>Check your connection and that storage is available, then try again.");
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			showMessage("Could not open report", ">The PDF report could not be opened.");
 		}
 
 	}
@@ -279,7 +324,14 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.fromFile(file);
 		intent.setDataAndType(uri, "application/pdf");
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showMessage("No PDF viewer", ">The report was saved to " + file.getAbsolutePath() + "\n>Install an app that can open PDF files to view it.");
+		}
 
 	}
 
@@ -290,9 +342,26 @@
 		return txt.substring(1);
 	}
 
-	public void showMessage(String title, String message)
-	{
-
+	public void showMessage(final String title, final String message)
+	{
+		// Errors are reported from worker threads as well as the UI thread, so the dialog is
+		// always built on the UI thread, and skipped when the screen is already closing.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				new AlertDialog.Builder(Results.this)
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton("OK", null)
+						.show();
+			}
+		});
 	}
 
 
